When the paired device is disconnected or swapped for another one, the play state, content, player volume and position streams keep the last values from the old device. Queries already answer for the new situation, but anyone who subscribes to a stream afterwards is still told about playback on a device that is no longer in use.

Subscribers should receive an empty value on these four streams once the device they describe is gone or replaced. A repeated pairing update for the same device must not disturb them, and the general volume stream should keep its last level.

The pairing observer does exactly one thing today: `startObserveDevice` passes a lambda that assigns `device = it`. That is enough for commands and queries, because they consult the stored device on their next call. As the comment on `device` says, an empty Option makes every query return its fallback value. The streams get no such treatment. `getPlayerState`, `getPlayerContent`, `getPlayerVolume` and `getPlayerPosition` hand out BehaviorSubjects, and a BehaviorSubject replays its latest value to each new subscriber, whatever has happened to the device since.

So two halves of the same object can contradict each other. After an unpairing, a query reports that nothing is going on, while a screen that subscribes to `getPlayerState` immediately receives the last state of the old device. The cause is that the assignment in the pairing lambda is the only reaction to a device change, and nothing in it touches the subjects. The players may well clear some of this when a session ends normally, which still has to be checked, but a lost or replaced pairing is something this class learns about directly.

Take a device of type `RemoteType.CHROMECAST` named "Living room", with `behaviorPlayerPosition` holding an Option of 754000L. The pairing observer then emits an empty Option. Under the present code `device` becomes empty and the subject is untouched, so a subscriber arriving a minute later gets 754000L as its first item. With the new code, `onDeviceUpdate` sees a previous device and no current one, and it pushes an empty Option into the subject. Existing subscribers hear that at once, and the late subscriber gets the empty Option first.

The natural place for the fix is the spot where the device is replaced, because only there are the old and the new device both known. I move the assignment into `onDeviceUpdate`, which reads the previous device, stores the new one and then decides whether the streams still describe something real. All four subjects already carry an Option, so the empty value is part of their existing type and consumers need no new kind of signal.

I considered putting the check in the getters instead, mapping every item to an empty Option while no device is stored. That would correct the replay for late subscribers, but a subscriber already listening would hear nothing at the moment of unpairing, since no item passes through the map. It would also swallow a state that a player pushes shortly before the pairing update arrives. Code that reads `behaviorPlayerState` directly, which its internal visibility allows, would bypass the check altogether. Changing the subjects themselves serves all of these readers.

Not every emission from the pairing observer means a new device. If the same device is announced again during playback, wiping the streams would blank a session that is still running, and the values might not come back until the player next pushes one. `isSameDevice` therefore compares `type` and `name`. For a second announcement of the Chromecast named "Living room", both match, so the position of 754000L stays in the subject just as it does today. If a `RemoteType.STB` device follows directly, the types differ and the streams are emptied.

I compare those two properties rather than using `==` on the whole `Send2TVDevice`. Whether that class has value equality, and whether it carries fields that change during a session, would have to be checked first, and either could make the same device look different. The price is that two devices sharing both type and name count as one, and that a device renamed in mid-session counts as another. Both cases are probably rare, and the first merely leaves today's behaviour in place.

The very first device needs care too. Before it arrives, `device` is empty, so `previous` is null and nothing is cleared. That matters because the injected subjects are shared, and a value may already be in them when this object is constructed and the pairing observer delivers its first item. That value may belong to the device just being announced, so I have no reason to discard it. It also means that the step from no device to a device never produces additional emissions.

The order inside `onDeviceUpdate` is deliberate. The new device is stored before any stream is emptied, because `onNext` can run subscribers synchronously. A subscriber that reacts to an empty play state by asking this object a question should be answered for the new device and not for the one that has just gone. Inside `clearPlayerStreams` the play state goes first, followed by content, volume and position, so the main signal that playback is over precedes the details.

`clearValue` pushes an empty Option only when the subject currently holds a filled one. A subject that has never emitted has a null `value`, and one that was emptied earlier has a null `orNull()` result, so both are skipped. This keeps the clearing from repeating an empty item to consumers if a player has already reset its own streams. `behaviorVolume` is left out on purpose: it is a plain Int with no empty value, and inventing a 0 would look like a real volume level.

One limit remains. If a player for the old device pushes a late value after the clearing, that value lands in the shared subject and stays until the next change. Preventing it belongs in the players, since this class cannot tell which of them pushed a value. The thread on which pairing updates arrive also needs checking, because a BehaviorSubject expects its `onNext` calls not to overlap. None of the public signatures change, so helpers such as `IsPlayingSTB` and `GetMediaDurationCC`, which hold a `Send2TVPlayImpl`, are unaffected.

Tests should fill the four subjects, deliver a device, and then pin down the transitions. An empty update must leave all four holding an empty Option, and so must a device with a different type or a different name. A repeat of the same type and name must cause no emission, and neither must the first device after construction. One more test should subscribe after the unpairing and assert that the first item is empty, and another should confirm that `getVolumeState` still replays its last Int.

@@ -6,7 +6,9 @@
  * nullable device type: a ChromeCast branch, an STB branch and a branch that only logs a warning.
  * Each query goes through getDeviceData, which returns a fixed fallback when no device is paired
  * or its type is neither. The state streams are Koin-injected BehaviorSubjects that callers see
- * typed as plain Observables.
+ * typed as plain Observables. When the paired device goes away or another one takes its place, the
+ * play state, content, player volume and position streams are emptied, because their last values
+ * describe a device that is no longer in use.
  */
 package com.melvero.mca.go.send2tv.listeners.play
 
@@ -48,12 +50,14 @@
 
     /**
      * Starts empty. Until the pairing observer delivers a device, every query returns its fallback
-     * value and getDeviceName returns an empty string.
+     * value and getDeviceName returns an empty string. Only onDeviceUpdate assigns it, so that the
+     * player streams are cleared together with the device they describe.
      */
     private var device: Option<Send2TVDevice> = Option.empty<Send2TVDevice>()
     /**
      * Internal rather than private, so code in the same module can read or push the shared play
-     * state through this same injected subject.
+     * state through this same injected subject. It is emptied when the paired device goes away or is
+     * replaced, so such code has to expect an empty Option at any time.
      */
     internal val behaviorPlayerState: BehaviorSubject<Option<PlayState>> by inject(AppKoinHolder.DEVICE_PLAY_STATE)
     private val behaviorPlayerContent: BehaviorSubject<Option<Send2TVPlayerContent>> by inject(AppKoinHolder.PLAYER_CONTENT)
@@ -79,16 +83,30 @@
 
     /**
      * Returns the same BehaviorSubject instance typed as Observable. New subscribers get the
-     * latest volume at once, then later changes.
+     * latest volume at once, then later changes. It carries a plain Int with no empty value, so a
+     * device change leaves the last volume in place.
      */
     override fun getVolumeState() = behaviorVolume as Observable<Int>
 
+    /**
+     * Turns empty when the paired device goes away or is replaced, so a new subscriber is not given
+     * the play state of the previous device.
+     */
     override fun getPlayerState() = behaviorPlayerState as Observable<Option<PlayState>>
 
+    /**
+     * Turns empty together with the play state when the paired device goes away or is replaced.
+     */
     override fun getPlayerContent() = behaviorPlayerContent as Observable<Option<Send2TVPlayerContent>>
 
+    /**
+     * Volume reported for the paired device. Unlike getVolumeState it is emptied on a device change.
+     */
     override fun getPlayerVolume() = behaviorPlayerVolume as Observable<Option<Int>>
 
+    /**
+     * Turns empty on a device change, so progress does not start from the previous device's position.
+     */
     override fun getPlayerPosition() = behaviorPlayerPosition as Observable<Option<Long>>
 
     /**
@@ -372,9 +390,45 @@
 
     /**
      * Each emission from the pairing observer replaces the stored device, including with an empty
-     * Option. Later commands and queries pick up the change on their next call.
-     */
-    private fun startObserveDevice() = observePairingDevice { device = it }
+     * Option. Later commands and queries pick up the change on their next call, and the player
+     * streams are cleared when they describe a device that is no longer paired.
+     */
+    private fun startObserveDevice() = observePairingDevice { onDeviceUpdate(it) }
+
+    /**
+     * Stores the new device before clearing the streams, so a subscriber that reacts to an empty
+     * value by calling a query is already answered for the new device. The first device after an
+     * empty Option clears nothing.
+     */
+    private fun onDeviceUpdate(newDevice: Option<Send2TVDevice>) {
+        val previous = device.orNull()
+        device = newDevice
+        if (previous != null && !isSameDevice(previous, newDevice.orNull())) {
+            log("[$TAG.onDeviceUpdate] clear player streams of ${previous.name}")
+            clearPlayerStreams()
+        }
+    }
+
+    /**
+     * Pairing updates can repeat the current device. Type and name decide whether it is the same
+     * one, so a repeated update does not blank a running session.
+     */
+    private fun isSameDevice(previous: Send2TVDevice, current: Send2TVDevice?): Boolean =
+        current != null && previous.type == current.type && previous.name == current.name
+
+    private fun clearPlayerStreams() {
+        behaviorPlayerState.clearValue()
+        behaviorPlayerContent.clearValue()
+        behaviorPlayerVolume.clearValue()
+        behaviorPlayerPosition.clearValue()
+    }
+
+    // Emits an empty Option only if the subject holds a filled one, so subscribers get no repeated empties.
+    private fun <T : Any> BehaviorSubject<Option<T>>.clearValue() {
+        if (value?.orNull() != null) {
+            onNext(Option.empty<T>())
+        }
+    }
 
     /**
      * The Disposable returned by subscribeBy is not stored or added to disposables, and the lint
